Converting a message payload to text or bytes repeats the same rules for each payload type: how a stream is drained, how the first attachment is read, and what happens when the encoding name is unsupported. The copies are hard to keep in step, and one already behaves differently. With an unsupported encoding, a response handler is asked for its bytes twice, so a handler that can only deliver them once loses its text. Each rule should exist once, and text conversion should ask a handler once, treating any I/O failure from it as traced and null. All other results must stay the same.

The two conversions, getMsgAsString and getMsgAsBytes, choose a branch by the runtime type of the payload, and almost every branch carries its own full copy of the work. Three separate rules are involved: drain a stream in BUFF_SIZE chunks, read the payload of an ISFMessage's first attachment, and convert between text and bytes using mEncoding with a fallback to the platform default. None of them has a home of its own.

The drain loop appears four times: for a plain stream and for an attachment, once on the text side and once on the bytes side. The copies differ only in spacing. The attachment handling around two of those loops is duplicated as well, including the null check on the attachment, the trace call on failure and the close in finally. Someone who changes how an attachment is read has to find both copies and make the same change twice.

The encoding rule is the most scattered. Four text branches test mEncoding, try the named charset and catch UnsupportedEncodingException to use the default instead. Two branches on the bytes side do the same with getBytes. The intent is identical everywhere: a bad name must not lose the content. Because each branch spells that out with its own nested try, it is easy for one of them to drift.

The response handler branch has drifted. The byte array and stream branches already hold their bytes when decoding fails, so the fallback decodes the same content. The handler branch calls getResponseAsBytes inside the decoding expression, so when the charset name is rejected the bytes are gone and the fallback has to ask the handler again. If that second request throws, the method returns null and traces nothing.

Take a handler that yields the bytes 0x48 0x69 on the first request and an empty array on the second, with mEncoding set to "no-such-charset". Today the first request succeeds, the String constructor throws, the second request returns nothing, and the text is empty even though the content had arrived. With a single request whose result is passed to the decoding rule, the default charset is applied to the same two bytes and the text is "Hi" on any ASCII-compatible platform.

Whether real handlers behave that way still has to be checked. One that buffers its response would answer both requests alike, and one that reads from a connection probably would not. Either way, a second request is the wrong price for a mistyped charset name, and asking once is correct for both kinds.

I could fix only the handler branch by keeping its bytes in a local variable. That cures the symptom and leaves the encoding rule written out in every branch, which is how the difference arose. I could also have getMsgAsString decode whatever getMsgAsBytes returns, which looks shorter. But getMsgAsBytes opens mMsgFileName when there is no in-memory payload, while the text conversion only acts when mMsg is set. Joining them would start returning file content where callers get null today, and I don't want that difference to slip in with a restructuring.

So I settle on four small private methods: one drains a stream, one reads the first attachment, one decodes bytes and one encodes text. The branches stay where they are and in the same order, so type selection is untouched. Each branch keeps only what is particular to it. Being private, the methods add nothing to what subclasses or other classes can call.

The draining method deliberately neither resets nor closes its stream, because ownership differs between callers. A plain stream payload belongs to whoever supplied it, so it is reset before and after reading and left open on the text side; on the bytes side it is closed only when isMsgAReference says it came from the file. An attachment stream is opened during the conversion, so the attachment method closes it in its own finally. If the shared loop did either job, it would be wrong for one of them.

Failure behaviour needs care. For a plain stream, an IOException halfway through is traced and the result stays null, and that holds because the assignment happens only after the drain returns. For an attachment, any Exception is traced and gives null, including the one that follows if getPayloadAsStream returns null. A missing attachment also gives null but traces nothing. The text side therefore has to check for null before decoding, or a message without attachments would turn from a null result into a NullPointerException. An empty attachment still yields an empty array and so an empty string, not null.

The encoding side gives the same bytes as before. A String payload "é" with mEncoding "UTF-8" becomes 0xC3 0xA9 both today and afterwards, and with an unknown name it becomes whatever the platform default produces. Payloads of other types are still converted through toString() first; the only difference is that toString() runs once instead of twice when the name is unsupported, which should not matter to any sensible object.

One more difference in the handler branch is worth stating. UnsupportedEncodingException is an IOException, so if getResponseAsBytes itself threw it, the present code would take it for a decoding failure and retry. Afterwards it reaches the IOException handler like any other I/O failure: it is traced when error tracing is on, and the result is null. That is the more honest reading, since the failure came from fetching and not from mEncoding. Runtime exceptions from the handler still pass through the text conversion, because I keep the catch as narrow as it is.

Callers need no change. I know the outbound service takes message text with a tracer and takes reply bytes for its audit entry, and both signatures stay as they are. The fixed-size buffer remains BUFF_SIZE, but its comment speaks of every loop that drains a stream, and with only one such loop left it should say so. Serialization is unaffected, as I add no fields.

A test should use a counting handler that returns "Hi" once and nothing afterwards, set an unsupported encoding, and require the text "Hi" with exactly one request. Beside it I would pin the parts that must not move: a byte array, a markable stream read twice, a String and an attachment, each with no encoding, a valid one and an unknown one. An ISFMessage without a first attachment should give null from both conversions, and an attachment stream that fails midway should give null and still be closed.

@@ -54,7 +54,7 @@
      */
     static final long serialVersionUID = -3799474016826254105L;
     /**
-     * Chunk size for every loop that drains a stream into a ByteArrayOutputStream.
+     * Chunk size for the loop in readStream, the only place that drains a stream.
      */
     private static int BUFF_SIZE = 4096;
     
@@ -449,37 +449,16 @@
         String msg=null;
         if ( mMsg!= null ) {
             if (mMsg instanceof byte[]) {
-        		try {
-        			if(mEncoding!=null)
-        				msg = new String((byte[]) mMsg,mEncoding);
-        			else msg = new String((byte[]) mMsg);
-        		}catch (UnsupportedEncodingException e) {
-    				// An unsupported encoding name falls back to the platform default charset
-    				// instead of failing.
-    				msg = new String((byte[]) mMsg);
-    			}
+        		msg = decode((byte[]) mMsg);
         	}
     		else if (mMsg instanceof InputStream) {
-    			InputStream is = null;
+    			InputStream is = (InputStream)mMsg;
     			try
     			{
-                    is = (InputStream)mMsg;
-    	    		ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-    	    		byte[] buffer	= new byte[BUFF_SIZE];
-    	    		int	   count	= -1;
     	    		// Reset before reading and again in finally, leaving the stream at its mark
     	    		// for the next reader. This method does not close it.
     	    		maybeResetStream(is);
-    	    		while ((count = is.read(buffer, 0, BUFF_SIZE)) != -1) {
-    	    			baos.write(buffer, 0, count);		
-    	    		}
-    				if(mEncoding!=null)
-    					try {
-    						msg = new String(baos.toByteArray(),mEncoding);
-    					} catch (UnsupportedEncodingException e) {
-    						msg = new String(baos.toByteArray());
-    					}
-    				else msg = new String(baos.toByteArray());
+    	    		msg = decode(readStream(is));
     			}
     			catch (IOException ex) {
                     // On a read error, msg stays null and any partial content is dropped.
@@ -491,59 +470,17 @@
                 msg  = (String) mMsg;
             }
             else if(mMsg instanceof ISFMessage) {
-                InputStream is = null;
-                try {
-                    ISFMessage sfmsg = (ISFMessage)mMsg;
-                    // Only the first attachment's payload is read. Its stream is opened here, so
-                    // it is closed in finally.
-                    IMessageAttachment att = sfmsg.getFirstAttachment();
-                    if ( att != null ) {
-                        is = att.getPayloadAsStream();
-                        ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-    		    		byte[] buffer	= new byte[BUFF_SIZE];
-    		    		int	   count	= -1;
-    		    		while ((count = is.read(buffer, 0, BUFF_SIZE)) != -1) {
-    		    			baos.write(buffer, 0, count);		
-    		    		}
-    	    			if(mEncoding!=null)
-    	    				try {
-    	    					msg = new String(baos.toByteArray(),mEncoding);
-    	    				} catch (UnsupportedEncodingException e) {
-    	    					msg = new String(baos.toByteArray());
-    	    				}
-    	    			else msg = new String(baos.toByteArray());
-                    }
-                }
-                catch (Exception ex) {
-                    if (trace != null)
-                        trace.trace(ex);
-                }
-                finally {
-                    if ( is  != null ) try { is.close();} catch (IOException e) {}
-                }
+                byte[] content = readFirstAttachment((ISFMessage)mMsg, trace);
+                if (content != null)
+                    msg = decode(content);
             }
             else if(mMsg instanceof IResponseHandler)
 			{
 				try
 				{
 					IResponseHandler rh = (IResponseHandler) mMsg;
-					if(mEncoding != null)
-						msg = new String(rh.getResponseAsBytes(), mEncoding);
-					else
-						msg = new String(rh.getResponseAsBytes());
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					try
-					{
-						// Retries with the default charset, which calls getResponseAsBytes a
-						// second time.
-						msg = new String(((IResponseHandler) mMsg).getResponseAsBytes());
-					}
-					catch (Exception ex)
-					{
-						return null;
-					}
+					// The handler is asked once; a charset fallback reuses the same bytes.
+					msg = decode(rh.getResponseAsBytes());
 				}
 				catch (IOException e)
 				{
@@ -596,20 +533,10 @@
 				msg = ((byte[]) msgObject);
 			}
 			else if (msgObject instanceof InputStream) {
-				InputStream is = null;
+				InputStream is = (InputStream)msgObject;
 				try {
-					is = (InputStream)msgObject;
-                    ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-					byte[] buffer	= new byte[BUFF_SIZE];
-					int count = -1;
-
                     maybeResetStream(is);
-
-                    while ((count = is.read(buffer, 0, BUFF_SIZE)) != -1) {
-                        baos.write(buffer, 0, count);
-                    }
-
-                    msg = baos.toByteArray();
+                    msg = readStream(is);
 				}
 				catch (IOException ex) {
                     if (trace != null)
@@ -626,39 +553,10 @@
 				}
 			}
 			else if (msgObject instanceof String) {
-				if(mEncoding!=null)
-					try {
-						msg = ((String) msgObject).getBytes(mEncoding);
-					} catch (UnsupportedEncodingException e) {
-						msg = (((String) msgObject).getBytes());
-					}
-				else msg = (((String) msgObject).getBytes());
+				msg = encode((String) msgObject);
 			}
 			else if (msgObject instanceof ISFMessage){
-				InputStream is = null;
-                try {
-                    ISFMessage sfmsg = (ISFMessage)msgObject;
-                    IMessageAttachment att = sfmsg.getFirstAttachment();
-                    if ( att != null ) {
-                        is = att.getPayloadAsStream();
-                        ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-    		    		byte[] buffer = new byte[BUFF_SIZE];
-    		    		int count = -1;
-
-    		    		while ((count = is.read(buffer, 0, BUFF_SIZE)) != -1) {
-    		    			baos.write(buffer, 0, count);		
-    		    		}
-    	    			msg = baos.toByteArray();
-                    }
-                }
-                catch (Exception ex) {
-                    if (trace != null)
-                        trace.trace(ex);
-                }
-                finally {
-                    if ( is  != null ) try { is.close();} catch (IOException e) {}
-                }
-
+				msg = readFirstAttachment((ISFMessage)msgObject, trace);
 			}
 			else if (msgObject instanceof IResponseHandler)
 			{
@@ -685,13 +583,7 @@
 			else {
 				// Other types are converted through toString() and then encoded, falling back to
 				// the default charset.
-				if(mEncoding!=null)
-					try {
-						msg = (msgObject.toString().getBytes(mEncoding));
-					} catch (UnsupportedEncodingException e) {
-						msg = (msgObject.toString().getBytes());
-					}
-				else msg = (msgObject.toString().getBytes());
+				msg = encode(msgObject.toString());
 			}
 		}
 
@@ -729,6 +621,69 @@
 	    return "[null]";
 	}
 
+    /**
+     * Reads the stream to its end. Resetting and closing are left to the caller, who knows
+     * whether the stream is its own.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFF_SIZE];
+        int count = -1;
+        while ((count = is.read(buffer, 0, BUFF_SIZE)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the payload of the first attachment only. Gives null if there is no attachment or if
+     * reading fails; a failure is traced.
+     */
+    private byte[] readFirstAttachment(ISFMessage sfmsg, BCTrace trace) {
+        InputStream is = null;
+        try {
+            IMessageAttachment att = sfmsg.getFirstAttachment();
+            if (att == null)
+                return null;
+            // The stream is opened here, so it is closed in finally.
+            is = att.getPayloadAsStream();
+            return readStream(is);
+        }
+        catch (Exception ex) {
+            if (trace != null)
+                trace.trace(ex);
+            return null;
+        }
+        finally {
+            if (is != null) try { is.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Converts bytes to text with mEncoding. Without an encoding, or with an unsupported encoding
+     * name, the platform default charset is used instead of failing.
+     */
+    private String decode(byte[] bytes) {
+        try {
+            if (mEncoding != null)
+                return new String(bytes, mEncoding);
+        }
+        catch (UnsupportedEncodingException e) {}
+        return new String(bytes);
+    }
+
+    /**
+     * Converts text to bytes under the same charset rule as decode.
+     */
+    private byte[] encode(String text) {
+        try {
+            if (mEncoding != null)
+                return text.getBytes(mEncoding);
+        }
+        catch (UnsupportedEncodingException e) {}
+        return text.getBytes();
+    }
+
     private void maybeResetStream(InputStream is) {
         try {
             // Reset is tried only when marking is supported. An IOException, such as when no mark
